Each tap on OK in the pet-name popup does more work than it needs to. While a name is already with the listener, another tap hands it over again, so the caller repeats the whole registration. Showing an error also searches the view tree on each call and sets the message again even when it has not changed.

Please make OK hand over one name at a time, ignoring further taps apart from hiding the keyboard, until setRegisterError reports a failure. A failure reported before the listener returns must also leave the popup cancellable.

onOKClick hides the keyboard, checks that onReadyListener is set, trims the text and calls onRegisterReady. Nothing in it remembers that a name has already been handed over. The only trace of the hand-off is _isCancellable going to false, and the handler never reads that value. The OK button therefore stays fully active while the caller is busy.

That repeated hand-off is the expensive part of this path. StartPetActivity passes a lambda that receives the new name, and it probably starts a server request from there. A second tap by an impatient user would then cost a second request, and possibly a second pet. Trimming a short string is negligible next to that, so I leave the trimming as it is.

The error path has smaller waste of the same kind. setRegisterError runs contentView.findViewById for R.id.text_status on every call, although this class already binds views through @SetViewId. It also assigns the text unconditionally, and setting text on a TextView can trigger a new layout even when the string is the same. Binding the view as tvStatus and comparing the text first removes both costs.

For the hand-off I add a private flag, isAwaitingResult, instead of testing _isCancellable. _isCancellable belongs to the popup's cancel behaviour and starts out true for its own reasons, so using it to decide whether OK works would tie two separate questions together. Disabling the button would be another option, but it changes how the popup looks and needs one more bound view. A flag that is checked at the top of the handler is enough.

The order around the listener call matters. The listener may reject the name at once and call setRegisterError before onRegisterReady returns. The flag therefore has to be true before the call, otherwise the late assignment would overwrite the reset and OK would stay dead. The present code has exactly this flaw with _isCancellable: setRegisterError sets it to true, and the next statement in onOKClick sets it back to false. I keep that assignment after the call, so the listener still runs with the same cancel state as today, but I only make it if isAwaitingResult is still true.

Take the input " Momo " with two quick taps on OK and a listener that answers later. Today onRegisterReady receives "Momo" twice. With the flag, the first tap passes "Momo" and sets isAwaitingResult to true, and the second tap hides the keyboard and returns. If the caller then calls setRegisterError("Name taken"), the message appears, the flag goes back to false, and a third tap passes the current name again. If the caller reports "Name taken" once more, the text already matches, so only the visibility and the two state values are assigned.

The guard sits after hideIME, so an ignored tap still closes the keyboard as it does now. It also sits before the text is read, so whatever the user types while waiting is not looked at until the result is in. createView resets the flag, because a newly built view should not start with OK blocked by an earlier hand-off. The comment at the top of the file has to describe the new rule, and also that setRegisterError now reads a lateinit field and so needs createView to have run.

Two assumptions still have to be checked. First, text_status must be inside popup_register_dialog, because connectViewIds searches the view inflated from that layout; this is very probably so, since the message and input views are bound in the same way. Second, the caller must report every failure through setRegisterError. If some failure in StartPetActivity is only shown elsewhere, OK would now ignore a retry, whereas today it would accept one. setRegisterError is the one method here that returns the popup to a cancellable state, so the caller probably uses it already.

A test should use a listener that counts its calls. Two taps without a report must give one call, and a tap after setRegisterError must give a second one. A listener that calls setRegisterError synchronously must leave _isCancellable true and the next tap accepted. For the status text, reporting the same message twice must leave it visible and unchanged, and a different message must replace it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks the user to name a pet of the given type, then passes the trimmed name
  * to an OnRegisterReady listener. createView inflates the layout and binds the annotated views,
- * which must happen before any lateinit field is read. The OK handler checks the input, and the
- * caller can report a failure back through setRegisterError.
+ * which must happen before any lateinit field is read, and so before setRegisterError is called.
+ * The OK handler checks the input and hands over one name at a time: further OK taps are ignored
+ * while the caller works on it. The caller reports a failure back through setRegisterError, after
+ * which OK is accepted again.
  */
 package com.qualavik.mylittlepet.ui.popups
 
@@ -26,6 +28,12 @@
     @SetViewId(R.id.edit_input)
     lateinit var editName:EditText
 
+    @SetViewId(R.id.text_status)
+    lateinit var tvStatus:TextView
+
+    // True from the moment a name is handed to the listener until setRegisterError is called.
+    private var isAwaitingResult = false
+
     init {
         _isCancellable = true
     }
@@ -34,6 +42,8 @@
         val view = safeInflate(R.layout.popup_register_dialog)
 
         AnnotationUtil.connectViewIds(this, view)
+        // A newly built view starts without a name in progress.
+        isAwaitingResult = false
 
         tvMessage.text = String.format(context.getString(R.string.popup_ui_need_name_for_pet), petType).toHtml
 
@@ -43,6 +53,12 @@
     @OnClick(R.id.btn_ok)
     fun onOKClick() {
         this.hideIME()
+        // The caller is still working on the previous name, so handing over another one would only
+        // repeat the registration.
+        if (isAwaitingResult) {
+            return
+        }
+
         // Without a listener, the OK tap only hides the keyboard and does nothing else.
         if (onReadyListener != null) {
             // strips spaces and control characters from both ends
@@ -54,18 +70,27 @@
                 return
             }
 
+            // This is set before the call, because the listener may call setRegisterError before it
+            // returns.
+            isAwaitingResult = true
             onReadyListener?.onRegisterReady(trimmed)
-            // This is cleared after the name is handed off; setRegisterError sets it back to true
-            // when the caller reports a failure.
-            _isCancellable = false
+            // _isCancellable is cleared after the name is handed off; setRegisterError sets it back
+            // to true when the caller reports a failure. If that has already happened during the
+            // call above, the popup stays cancellable.
+            if (isAwaitingResult) {
+                _isCancellable = false
+            }
         }
     }
 
     fun setRegisterError(errorMsg:String) {
-        val statusTxt = contentView.findViewById<TextView>(R.id.text_status)
-        statusTxt.text = errorMsg
-        statusTxt.visibility = View.VISIBLE
+        // Setting the text can trigger a new layout, so an unchanged message is left alone.
+        if (tvStatus.text.toString() != errorMsg) {
+            tvStatus.text = errorMsg
+        }
+        tvStatus.visibility = View.VISIBLE
 
+        isAwaitingResult = false
         _isCancellable = true
     }
 
